The price and listing comparators for customer SKUs are harder to read than the rules they carry. Each spells out, in its own chain of nested branches, the same decision about which of two items lacks something and so goes first. The resulting order is described only inside the method bodies, not where someone choosing a comparator would look. Express that shared decision once, make both comparators short enough to check at a glance, and document their ordering on the comparators themselves. Sorting results must stay exactly as they are, including for items without a price.

Two comparators here do more branching than their rules need. priceComparator puts an item without a price before any priced item, treats two items without a price as equal, and otherwise delegates to the compareTo of the price. listingComparator puts unlisted items before listed ones and calls items with the same status equal. Both behave correctly today, so this is a question of clarity and duplication, not of a wrong result.

The duplication is easy to miss because the two bodies look different. The listing one tests both flags explicitly against true and false, in both directions, and falls through to 0. The price one tests the first price for null, nests a conditional expression for the second, and then tests the second price again in another branch. Underneath, the null handling is the same ordering of two yes/no facts: having a price plays the role that being listed plays in the other comparator. In each case the item for which the fact is false goes first.

So I want one small private static method, compareFlags, that orders two booleans with false before true. It returns 0 when they are equal, 1 when only the first is set and -1 when only the second is set. listingComparator then becomes a single call with the two isListed values. priceComparator calls it with "price is not null" for each side, but only when at least one price is missing, and otherwise compares the prices directly.

The argument direction in the price case is the one thing that is easy to get backwards. The flag has to mean that a price is present, not that it is missing, because the unset flag sorts first and items without a price must sort first. Passing the null tests themselves would push those items to the end of the list, which would still compile and look plausible. That is why the calls use the not-null form on both sides.

Take an item with a null price against one priced at 10. Today the first branch is entered, the second price is not null, and the result is -1. With the new lines the guard is true, compareFlags receives false and true, the flags differ, the first is not set, and the result is -1 again. Swapping the items gives 1 today through the else-if branch, and 1 afterwards because compareFlags receives true and false. Two null prices give 0 in both forms, since the flags are equal. With prices 10 and 12 neither form touches the null rule, and both return whatever the price's own compareTo returns for that pair.

For the listing status, a listed item against an unlisted one gives 1 today from the first condition, and compareFlags with true and false gives 1. The reverse gives -1 in both. Two listed or two unlisted items reach the final else and return 0 today, and the equality check in compareFlags returns 0 for them as well. These four combinations are the whole input space for that comparator, so nothing is left to reason about there.

I considered leaning on the boolean comparison in the standard library instead of writing a method. Its contract promises only a positive or negative number, while the present lines return exactly 1 and -1, and the static variant also needs a newer language level than I can take for granted. Null-aware comparator factories raise the same question of language level. Two plain statements keep the exact values and carry no such condition. I also rejected subtracting or otherwise encoding the flags as integers, because that only hides the rule again.

In the price comparator I read each price into a local before testing it. Today, when both items are priced, each getter is called twice, once for the null test and once for the comparison. With locals the null test and the comparison plainly concern the same value, and the final line no longer depends on the reader having followed an else chain to know that neither side is null.

The ordering rules currently sit as comments inside the compare bodies. Once the bodies shrink, the natural home for them is the Javadoc of each comparator, where the present text says only that it sorts by price or by listing status. I move the wording there so someone picking a comparator learns where unpriced or unlisted items end up. The comparator fields keep their names, types and public static form, and the entity class CustomerSku, which extends this base, needs no adjustment. The new method is private, so it adds nothing that a subclass could come to depend on.

A test should pin the sign and the zero cases, not the structure. For prices that means null against null, null against a value, a value against null, and two different values in both directions. For listing it means all four combinations of the flag. Sorting a short mixed list by price and checking that the unpriced items come first, in their original relative order, would also guard against the reversed-flag mistake, because the list sort is stable and equal items must not move.

@@ -339,53 +339,52 @@
     };
 
     /**
-     * Comparator used for sorting all items by price
+     * Comparator used for sorting all items by price. Items without a price come before the priced
+     * ones, and two items without a price compare as equal.
      */
     public static Comparator<CustomerSku> priceComparator = new Comparator<CustomerSku>() 
     {
         @Override
         public int compare(CustomerSku obj1, CustomerSku obj2)
         {
-            // A null price sorts before any price, and two null prices compare as equal.
-            if (obj1.getPricePcs() == null)
+            SfaDecimal price1 = obj1.getPricePcs();
+            SfaDecimal price2 = obj2.getPricePcs();
+            if (price1 == null || price2 == null)
             {
-            	return obj2.getPricePcs() == null ? 0 : -1;
+            	return compareFlags(price1 != null, price2 != null);
             }
-            else if (obj2.getPricePcs() == null)
-            {
-            	return 1;
-            }
-            else
-            {
-            	return obj1.getPricePcs().compareTo(obj2.getPricePcs());
-            }
+            return price1.compareTo(price2);
         }
     };
 
     /**
-     * Comparator used for sorting all items by listing status
+     * Comparator used for sorting all items by listing status. Unlisted items come before listed
+     * ones, and items with the same status compare as equal.
      */
     public static Comparator<CustomerSku> listingComparator = new Comparator<CustomerSku>() 
     {
         @Override
         public int compare(CustomerSku obj1, CustomerSku obj2) 
         {
-        	// Unlisted items sort before listed ones, and items with the same status compare as
-        	// equal.
-        	if (obj1.isListed() == true && obj2.isListed() == false)
-        	{
-        		return 1;
-        	}
-        	else if (obj1.isListed() == false && obj2.isListed() == true)
-        	{
-        		return -1;
-        	}
-        	else
-        	{
-        		return 0;
-        	}
+        	return compareFlags(obj1.isListed(), obj2.isListed());
         }
     };
+
+	/**
+	 * Orders two flags so that an unset flag comes before a set one.
+	 * 
+	 * @param flag1 Flag of the first item
+	 * @param flag2 Flag of the second item
+	 * @return 0 if the flags are equal, 1 if only the first is set, -1 if only the second is set
+	 */
+	private static int compareFlags(boolean flag1, boolean flag2)
+	{
+		if (flag1 == flag2)
+		{
+			return 0;
+		}
+		return flag1 ? 1 : -1;
+	}
 
 	/* (non-Javadoc)
 	 * @see cz.solmetro.amber.entities.UploadableEntity#finishUpload()
